On the first password-reset screen, the only way to ask for a verification code is to tap the next button. Pressing done or enter on the keyboard after typing the phone number or email does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second request while the first is still pending, so a quick double press can send two codes. The keyboard action should submit exactly like the button, with the same checks. A repeated press should be ignored until the server answers.

Today the account field only has a text watcher attached in onPrepareContentView. The watcher sets mIsReady from the raw length and paints the button selected. The actual request starts only from onClickNext. That method reports the "Forgot_Step1_Nextbtn" event, then requires mIsReady and checkData before calling getSMSCode. Nothing listens to the field's editor actions. When the user types "13800000000" and presses the keyboard's done key, the platform's default handling runs, which at most hides the keyboard. No code is requested. The user must then find and tap the button. On a one-field screen that is needless friction.

The second gap is repeated submission. getSMSCode opens the loading dialog, fills mUser.name and calls rq.submit(). The flow only ends when mHandler receives what 1, where the dialog is dismissed on either branch. Whether that dialog really blocks input depends on how it is built elsewhere. Once the keyboard can also submit, an enter key held or pressed twice becomes an easy way to start two SendSmsRequest calls. Each of those probably triggers a code on the server. I don't want to rely on the dialog for this.

I plan to add a TextView.OnEditorActionListener for the account field, registered next to the watcher in onPrepareContentView. It reacts to the done, next, go and send actions. It also reacts to a hardware enter, which arrives with a KeyEvent and usually an actionId of IME_NULL. For the enter key the listener is called on both key down and key up, so only the down event submits. The up event is consumed and does nothing, otherwise a single enter would try to submit twice. Any other action returns false, so the platform keeps its default behaviour for it.

The keyboard path should not call onClickNext directly, even though that looks like the simplest reuse. onClickNext reports the button analytics event. Routing keyboard presses through it would inflate that count with presses that never touched the button. Instead I move the checks into a private submitAccount method. onClickNext keeps its event call and then delegates to it, and the listener calls submitAccount without any event. Apart from ignoring a repeat press while a request is pending, the button's observable behaviour is unchanged: same event, same mIsReady and checkData conditions, same getSMSCode call.

For the pending request I add a private mIsRequesting flag. submitAccount returns early while it is set. getSMSCode sets it just before rq.submit(). That way, if the request ever delivers its message synchronously, the reset in the handler still wins. mHandler clears the flag in case 1 right next to the existing dismissLoadingDialog call, so it is cleared on success and on failure alike. On success the screen finishes anyway. On failure the toast shows the server message and the user can press again immediately. I considered disabling the button instead. But the button's selected state already carries the "ready" meaning from the watcher, and disabling it would not cover the keyboard path. A flag checked in the one shared entry point covers both.

Some things stay unchanged. checkData still rejects a field of spaces, which the watcher's length check lets through, so the comment about that moves along with the condition into submitAccount. The "E" or "S" type choice and the what value 1 are untouched. A keyboard press on an empty field does nothing, as a button press does today. A field of only spaces still shows the toast_input_phone toast through checkData, because mIsReady is true for it.

Returning true for the done action means the keyboard is not hidden automatically when the request starts. On success the activity finishes. On failure the user is still in the field and can correct the entry, so keeping the keyboard up is reasonable there.

Comments that my change would make false need mending. The file header says the next button asks for the code and that onClickNext re-checks the ready state. It should now mention the keyboard action, submitAccount and the ignored repeat presses. The comment above mIsReady says onClickNext has to test the flag. The comment in the handler should mention that a new request is allowed again. The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imported.

Two examples. With "user@example.com" typed and the done key pressed, the present code sends nothing. The new code reaches submitAccount, passes mIsReady and checkData, and submits a SendSmsRequest with type "E", exactly what tapping next would do. With "12345" typed, a button tap followed by a second tap before the server answers currently submits two requests with type "S". With the new code the second tap still reports the analytics event, but submitAccount sees mIsRequesting and returns without a second request.

A test in the existing account test suite should pin down a few things. Firing IME_ACTION_DONE on the field with a non-empty account starts exactly one request. A hardware enter down followed by up starts one, not two. A second trigger before the handler receives what 1 starts none. After a failure result, a new press submits again. The keyboard path should also not record the button event.

@@ -1,7 +1,9 @@
 /*
  * First step of password reset: the user enters a phone number or email address, and the next
- * button asks the server to send a verification code. A text watcher marks the button ready when
- * the field is non-empty, and onClickNext checks that state again. getSMSCode then fills
+ * button, or the done, next, go or send action of the keyboard, asks the server to send a
+ * verification code. A text watcher marks the button ready when the field is non-empty, and
+ * submitAccount checks that state again and ignores further presses while a request is still
+ * pending. getSMSCode then fills
  * mUser.name and submits a SendSmsRequest whose result is handled in mHandler under what 1. On
  * success the same mUser goes to RestPwdInfoActivity and this screen finishes; on failure the
  * server message is shown and the user stays here.
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvevan.musicstore.R;
 import com.selvevan.musicstore.support.http.pojo.UserPojo;
@@ -59,7 +64,8 @@
 					showToast(rq.resultMessage);
 				}
 				// Runs after either branch, so the loading dialog opened in getSMSCode is closed
-				// on success and on failure alike.
+				// and a new request is allowed again on success and on failure alike.
+				mIsRequesting = false;
 				AppUtils.dismissLoadingDialog(mLoadingDialog);
 				break;
 
@@ -79,9 +85,15 @@
 
 	/**
 	 * Tracks whether the field has any character at all; it only sets the button's selected look,
-	 * so the button can still be pressed and onClickNext has to test this flag itself.
+	 * so the button and the keyboard action still work and submitAccount has to test this flag.
 	 */
 	boolean mIsReady = false;
+
+	/**
+	 * True from the moment a SendSmsRequest is submitted until mHandler receives its result, so a
+	 * second press of the button or the keyboard action does not request another code.
+	 */
+	private boolean mIsRequesting = false;
 	private TextWatcher mAccountWatcher = new TextWatcher() {
 
 		@Override
@@ -106,6 +118,30 @@
 		}
 	};
 
+	/**
+	 * 键盘上的完成/下一步/前往/发送键以及回车键等同于点击下一步按钮
+	 */
+	private TextView.OnEditorActionListener mAccountActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 只响应按下事件，避免抬起时再次提交
+				return true;
+			}
+			if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitAccount();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onPrepareContentView() {
 		super.onPrepareContentView();
@@ -116,6 +152,7 @@
 		mSubmitBtn = (Button) findViewById(R.id.restpwd_submit);
 
 		mEdtAccount.addTextChangedListener(mAccountWatcher);
+		mEdtAccount.setOnEditorActionListener(mAccountActionListener);
 	}
 
 	@Override
@@ -153,6 +190,7 @@
 
 		SendSmsRequest rq = new SendSmsRequest(mUser.name, SendSmsRequest.SMS_TYPE_R, type,
 				mHandler, 1, null);
+		mIsRequesting = true;
 		rq.submit();
 	}
 
@@ -169,6 +207,17 @@
 	public void onClickNext(View v) {
 		//reportEvent_Forgot_Step1_Nextbtn
 		MobclickAgent.onEvent(this, "Forgot_Step1_Nextbtn");
+		submitAccount();
+	}
+
+	/**
+	 * 校验输入并获取验证码；下一步按钮和键盘动作都走这里
+	 */
+	private void submitAccount() {
+		if (mIsRequesting) {
+			// 上一次请求还没返回，不重复发送验证码
+			return;
+		}
 		// checkData rejects a field holding only spaces, which mIsReady lets through.
 		if (mIsReady && checkData()) {
 			getSMSCode();
